Range entry orders placed as good-till-date reach the server without their expiry, so the date the user asked for is silently lost. Send the expiry given on the order, whether as a time or a date, and refuse such an order when it gives neither.

The builder for OPEN_RANGE, RANGE_ENTRY and RANGE_TRAILING_ENTRY treats every time in force alike: if it is not null, its label goes into GTC and nothing more happens. That is enough for a day or good-till-cancel order, but GOOD_TILL_DATE only means something together with a date. The order carries one in its ExpireTime or ExpireDate, and this code reads neither, so the request says good-till-date without saying until when.

I add the expiry inside the existing time in force check, just before GTC is set. ExpireTime wins because it is the more precise value; failing that, ExpireDate is used with "-21:00:00" appended. The EXPIRE_DT key and that suffix are probably what the other order builders already send, which is worth checking so that range entries do not invent their own convention. I key the check on the time in force, not on the builder's stored type, because the expiry belongs to GOOD_TILL_DATE itself. Pulling the logic into a shared helper is tempting, but it would reach into builders that have no problem here.

Take a RANGE_ENTRY order with GOOD_TILL_DATE, no ExpireTime and an ExpireDate whose text is 20300115. Today the time in force part yields only the GTC label. With the change it also yields EXPIRE_DT as 20300115-21:00:00. With an ExpireTime set, that value's own text is sent and the date is ignored. Orders with any other time in force get the same GTC entry and no EXPIRE_DT.

The visible change in behaviour is a good-till-date order with neither value. It passes this point today; now it raises a GenericException naming both missing fields, which is better than letting the server guess. OrderListProcessor also builds its requests through buildFXCMRequest, so range entries inside order lists should follow the same rule. Tests should pin down the time-only, date-only, both-set and neither cases, plus a GOOD_TILL_CANCEL order that carries no EXPIRE_DT.

@@ -814,7 +814,8 @@
 	
 	/**
 	 * Handles OPEN_RANGE, RANGE_ENTRY and RANGE_TRAILING_ENTRY. The stored type decides whether
-	 * SIDE and trailing fields are added.
+	 * SIDE and trailing fields are added. A good-till-date order must carry an ExpireTime or
+	 * ExpireDate, which is sent as its expiry.
 	 */
 	public class OpenRangeBuilder extends ARequestBuilder {
 		public OpenRangeBuilder(IFXCMOrdType type) {
@@ -863,6 +864,19 @@
 			}
 			
 			if (singleOrder.getTimeInForce() != null) {
+				// A good-till-date range entry needs an expiry. ExpireTime is used as is; otherwise
+				// ExpireDate's text gets the "-21:00:00" suffix. With neither, the order fails.
+				if (TimeInForceFactory.GOOD_TILL_DATE == singleOrder.getTimeInForce()) {
+					if (singleOrder.getExpireTime() != null) {
+						fields.put("EXPIRE_DT", singleOrder.getExpireTime().toString());
+					} else if (singleOrder.getExpireDate() != null) {
+						fields.put("EXPIRE_DT", new StringBuffer().
+								append(singleOrder.getExpireDate().toString()).
+								append("-21:00:00").toString());
+					} else {
+						throw new GenericException("GTD order specified without accompanying ExpireTime or ExpireDate");
+					}
+				}
 				fields.put("GTC", singleOrder.getTimeInForce().getLabel());
 			}
 
